The incoming chat sound plays at any hour. The only control is the sound_chat on/off setting, so anyone who wants a quiet night has to switch chat sounds off and remember to switch them back on in the morning. Users should be able to set a daily quiet window, such as 22:00 to 07:00, during which the chat message sound stays silent, while still receiving chat notifications. The window has to work when it crosses midnight. It must be off by default, so current users hear exactly what they hear today.

Right now playChatSound has one gate. It reads "sound_chat" from the preferences of settingsStore, defaulting to true, and returns early if that is false. Otherwise it releases the previous player, picks a tone from "sound_choice" and starts it. Nothing depends on the time of day. A user who wants silence at night has to flip sound_chat and flip it back later. The controller owns the chat alert behaviour and the settingsStore preferences, so a time-based mute belongs here, next to the existing sound_chat check.

I model the window as two minute-of-day integers plus an enabled flag, stored in the same SharedPreferences as sound_chat. The keys are "quiet_hours", "quiet_from" and "quiet_to", and they go in private constants beside CHAT_NOTIF_CHANNEL. The enabled flag defaults to false, so no existing install changes behaviour. The bounds default to 22 * 60 and 7 * 60, which gives a settings screen sensible initial values when it reads them back. Minutes from midnight is the simplest form that a time picker produces and that compares with plain integer comparisons. These are new keys, so no existing stored value changes meaning.

The check is a public isQuietHours method, so a settings screen can show whether quiet hours are active right now. It returns false immediately when the flag is off. Otherwise it takes Calendar.getInstance() and turns HOUR_OF_DAY and MINUTE into a minute count. The start is inclusive and the end exclusive. There are three cases. Equal bounds mean an empty window and always give false, because treating them as a full day would silently mute everything. A start below the end is an ordinary same-day range. A start above the end wraps past midnight, so the minute is quiet if it is at or after the start or before the end. That needs the java.util.Calendar import. I use the standard library rather than anything else, since the file has no time helpers of its own.

A concrete case with the window enabled at 1320 to 420: at 23:30 the minute is 1410. 1410 >= 1320 holds, so the window is quiet and playChatSound returns before touching the player. At exactly 07:00 the minute is 420. 420 >= 1320 fails and 420 < 420 fails, so the sound plays. Under the present lines both moments play the sound, as long as sound_chat is true. With the flag left at its default of false, isQuietHours returns false at any time and playChatSound behaves exactly as it does now.

The gate sits right after the sound_chat check and before the try block, so the same thing happens as when sound is off: the previous player is neither released nor replaced. I update the comment there to say this, because it currently names only sound_chat as the reason nothing plays. Putting the check inside the try would also work, but the existing early return sits outside it, and a quiet-hours skip is the same kind of decision.

For writing, setQuietHours takes enabled, fromMinute and toMinute. It writes all three keys in one editor with apply(), the same asynchronous style that updateProStatus uses for is_pro. It rejects minutes outside 0 to 1439 with an IllegalArgumentException. If it accepted a value like 1500, that bound could never be matched, and the window would not cover the range it appears to describe. I write all three values together so that a reader never sees a new start with an old end.

I deliberately leave showMessageNotification alone. The request is to silence the sound, not to hide messages, and the notification is built through NotificationBuilder, whose silencing options this class does not use. playSound with a non-zero id also stays as it is. Its comment already says such ids play "whatever the settings say", and a caller in the program plays R.raw.beep through it for a purpose other than chat. Id 0 goes through playChatSound, so it respects quiet hours automatically. I extend that comment to mention quiet hours alongside sound_chat. I also extend the class header sentence about chat alerts.

DraftEffectBlock calls playChatSound directly and YardMessagingService calls showMessageNotification. Both keep their signatures. The first now stays silent inside an enabled window, which is the requested difference. The second is unchanged. Nothing else reads the new keys yet. A settings screen probably needs to call the setter and the check, but that work lives in other files.

A test should pin down the boundaries. With 1320 to 420 enabled, minutes 1319 and 420 are not quiet, and 1320, 0 and 419 are quiet. With 540 to 1020, 539 and 1020 are not quiet and 540 is quiet. Equal bounds are never quiet. A disabled window is never quiet, whatever the bounds. The setter should throw for -1 and 1440, and it should accept 0 and 1439. Because isQuietHours reads the clock itself, these cases are easiest to check by factoring the comparison mentally. In a test, it is probably simplest to set the device clock or to check the three branches against chosen bounds.

The change is additive. Existing keys, their defaults and the release-then-create order in playChatSound stay as they are, and every existing public member keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Application-wide controller that builds and holds the preference stores, database, HTTP client
- * and repositories. It keeps Pro and subscription state current and shows or plays chat alerts.
+ * and repositories. It keeps Pro and subscription state current and shows or plays chat alerts,
+ * keeping the chat sound silent inside the user's optional daily quiet hours.
  * The constructor relies on its order: the HTTP client is finished before any repository gets it,
  * and refreshSubscription runs only after proStatusHolder and scheduler exist. It ends by
  * launching three coroutines on two scopes, and the other methods read the shared settingsStore
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 
 import java.io.File;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Ref;
 
@@ -30,6 +32,13 @@
     public final Context appContext;
     /** Один общий канал нотификации чатов. */
     private static final String CHAT_NOTIF_CHANNEL = "messages";
+    /** Ключи настройки «тихих часов» для звука чата; время — минуты от полуночи. */
+    private static final String QUIET_HOURS_KEY = "quiet_hours";
+    private static final String QUIET_FROM_KEY = "quiet_from";
+    private static final String QUIET_TO_KEY = "quiet_to";
+    /** Границы по умолчанию, 22:00–07:00; само окно по умолчанию выключено. */
+    private static final int DEFAULT_QUIET_FROM = 22 * 60;
+    private static final int DEFAULT_QUIET_TO = 7 * 60;
     /** Плеер звука входящего сообщения чата. */
     public MediaPlayer player;
     public final Operation settingsStore;
@@ -171,9 +180,10 @@
      */
     public final void playChatSound() {
         Operation store = settingsStore;
-        // Sound is on by default; when sound_chat is false nothing plays and the previous player
-        // is left as it is.
+        // Sound is on by default; when sound_chat is false, or the current time falls inside the
+        // enabled quiet hours, nothing plays and the previous player is left as it is.
         if (!((SharedPreferences) store.prefs).getBoolean("sound_chat", true)) return;
+        if (isQuietHours()) return;
         try {
             MediaPlayer currentPlayer = player;
             // Releases the previous chat player before creating the next, so each call leaves only
@@ -210,6 +220,39 @@
         }
     }
 
+    /** Возвращает true, если тихие часы включены и текущее время попадает в окно. */
+    public final boolean isQuietHours() {
+        SharedPreferences prefs = (SharedPreferences) settingsStore.prefs;
+        if (!prefs.getBoolean(QUIET_HOURS_KEY, false)) return false;
+        int from = prefs.getInt(QUIET_FROM_KEY, DEFAULT_QUIET_FROM);
+        int to = prefs.getInt(QUIET_TO_KEY, DEFAULT_QUIET_TO);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Equal bounds mean an empty window. A start after the end wraps past midnight, e.g.
+        // 22:00–07:00 covers 23:30 and 06:59 but not 07:00.
+        if (from == to) return false;
+        if (from < to) return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Сохраняет тихие часы для звука чата.
+     *
+     * @param fromMinute начало окна, минуты от полуночи (0–1439).
+     * @param toMinute конец окна, не включительно, минуты от полуночи (0–1439).
+     */
+    public final void setQuietHours(boolean enabled, int fromMinute, int toMinute) {
+        if (fromMinute < 0 || fromMinute >= 24 * 60 || toMinute < 0 || toMinute >= 24 * 60) {
+            throw new IllegalArgumentException("quiet hours out of range: " + fromMinute + ".." + toMinute);
+        }
+        // All three values go in one editor so a reader never sees a new start with an old end.
+        ((SharedPreferences) settingsStore.prefs).edit()
+                .putBoolean(QUIET_HOURS_KEY, enabled)
+                .putInt(QUIET_FROM_KEY, fromMinute)
+                .putInt(QUIET_TO_KEY, toMinute)
+                .apply();
+    }
+
     /**
      * Обновляет состояние подписки и Pro; при наличии подписки запускает планировщик.
      */
@@ -233,8 +276,8 @@
      * @param trackId id ресурса; 0 → звук чата.
      */
     public final void playSound(int trackId) {
-        // Id 0 defers to playChatSound, which follows sound_chat and the chosen tone; any other id
-        // plays that raw resource whatever the settings say.
+        // Id 0 defers to playChatSound, which follows sound_chat, the quiet hours and the chosen
+        // tone; any other id plays that raw resource whatever the settings say.
         if (trackId == 0) {
             playChatSound();
             return;
